When the gold-vault screen is recreated, for example after a rotation, everything it fetched is lost. The coin and card numbers drop back to zero. The indicator no longer marks the chosen tab. The bearing hint disappears. The next button then opens the interest-total screen with both values at 0, even though a coin reply had arrived.

The screen should come back showing the same numbers, tab and hint as before, without starting a new request. The next button should pass on the same values it would have passed before the recreation.

Every number the screen shows lives in plain int fields. These are coinYuan, coinJiao and coinFen, coinPoints, the three bonus parts, the three card counts, and oriBearing, sumOfOriBearing and bearingTotal, plus the String hintText and the public selectedTab. All of them start at their declared defaults. applyCoinData and applyCardData fill all but selectedTab only when a reply succeeds. onCreate just sets the layout and calls initViews, and initViews loads nothing and hides hintLayout.

When the system rebuilds the activity after a configuration change, the new instance starts from those defaults. Nothing carries the old values over. The TextViews probably lose their text as well, since plain text views do not keep their content across recreation by default. The user is left with a blank screen, or the layout's placeholder text, until they tap a tab again or a broadcast arrives.

The worst part is the next button. On the coin tab it reads sumOfOriBearing and bearingTotal straight from the fields. After a rotation both are 0 again, and JinkuBenxiTotalActivity receives 0 and 0 even though the server had sent real numbers. The field comment already admits both are 0 until a coin reply succeeds. A recreation silently puts the screen back in that state.

One alternative is to fire loadCoinDetail or loadCardDetail from onCreate whenever a saved bundle exists. That costs a network round trip and a loading indicator on every rotation. It also shows stale zeros until the reply lands, and it still loses the hint if the reply fails. The activity already has every value it needs in memory at the moment it is torn down. Saving those values in onSaveInstanceState and reading them back in onCreate is cheaper and matches how the screen already works. Tapping a tab first redraws cached fields through selectTab, and only then reloads.

Redrawing can reuse selectTab unchanged. For the coin tab it writes every coin text, including totalText, and makes valueFour and valueFive visible. For the card tab it writes the three card texts and makes the last two lines INVISIBLE. So restoring comes down to putting the fields back and calling selectTab with R.id.coinTabLayout or R.id.cardTabLayout, depending on selectedTab.

There is one trap. selectedTab is 0 from the start, before the user has picked anything. Before the first tap, no indicator is coloured and no value text has been written. If I always redraw the selected tab on restore, a screen that was never touched would come back with the coin tab highlighted and every value showing 0. To avoid that, I need to know whether a data tab was ever drawn. I will add a boolean that selectTab sets in its coin and card branches. The withdraw branch does not set it, because that branch only recolours indicators. I save the flag with the rest and redraw only when it is true.

The withdraw control leaves selectedTab unchanged, so a screen saved while the withdraw indicator is lit comes back with the earlier data tab highlighted. I accept that. The next button already acts for that earlier tab, and the highlight now matches what the button will do.

For the hint, hintText alone is not a safe guide. applyCoinData stores hintText before it reads oriGoldF, sumOfOriBearing and bearingTotal. If one of those keys is missing, getInt throws after hintText is set but before hintLayout is made visible. Deciding visibility from the saved text could therefore show a hint the old screen never showed. Instead I save whether hintLayout is actually VISIBLE, and make it visible on restore only in that case. That keeps the existing rule that nothing in the class hides the hint once shown. The text itself is still saved so the field holds the same value as before. getString returns null when the key is absent, which is the field's declared default anyway.

The cash* fields are only ever filled by applyBonusData, and no tab in selectTab draws them. Nothing user-visible would change by keeping them, so I leave them out rather than save state that nothing reads. applyCoinData and applyCardData stay untouched. Restoration does not go through them, so no toast or error mapping fires on a rotation. The broadcast receivers are registered by initViews before restoration runs, exactly as today, and onDestroy still unregisters both.

Take an example. Say a coin reply delivered goldFCoin 12, silverFCoin 3 and copperFCoin 5, with sumOfOriBearing 500, bearingTotal 30, and a non-empty startBearingDate. Today, after a rotation, the fields are 0, the hint is hidden, and the next button sends 0 and 0. With the change, the rebuilt screen shows totalText as ¥12.35, the coin indicator in c2, and the hint layout visible. The next button sends 500 and 30, all without a request.

A second case is a screen where only the card tab was opened, with cardCount 4. It comes back with the card indicator lit, valueOne formatted from 4, and valueFour and valueFive INVISIBLE. A screen nobody tapped comes back just as blank as it started.

Apart from the new methods and flag, the changes are mostly comments that would otherwise turn false. The note on sumOfOriBearing and bearingTotal must say they can also come from saved state. The same goes for the next button's remark that both extras are 0 before a coin reply. The selectedTab comment should mention that it is kept. A test should rotate after a successful coin reply and check totalText and both extras on the next button. It should rotate an untouched screen and check that no indicator turns c2. It should also rotate after the card tab was shown and check that valueFour stays INVISIBLE.

@@ -74,7 +74,8 @@
   String hintText;
   int oriBearing = 0;
   /**
-   * Both passed as int extras by the next button on the coin tab; 0 until a coin reply succeeds.
+   * Both passed as int extras by the next button on the coin tab; 0 until a coin reply succeeds
+   * or a recreated screen restores them from its saved state.
    */
   int sumOfOriBearing = 0;
   int bearingTotal = 0;
@@ -114,9 +115,14 @@
   RelativeLayout nextButton;
   /**
    * 0 for the coin tab, 1 for the card tab; the withdraw control leaves it unchanged, so the next
-   * button afterwards acts for the earlier tab.
+   * button afterwards acts for the earlier tab. Kept in the saved state with the cached numbers.
    */
   public int selectedTab = 0;
+  /**
+   * True once selectTab has drawn a data tab; a recreated screen redraws the selected tab only
+   * when the saved state says so.
+   */
+  boolean tabDrawn = false;
 
 /**
  * Looks up views and registers both receivers; nothing loads here and hintLayout starts hidden. It
@@ -174,7 +180,8 @@
 			startActivity(new Intent(JinKuActivity.this, TiXianActivity.class));
 			break;
 		case R.id.nextButton:
-			// Before any coin reply succeeds, both extras are 0.
+			// Before any coin reply succeeds, both extras are 0 unless a recreated screen restored
+			// them from its saved state.
 			if (selectedTab == 0){
 				Intent intent = new Intent(JinKuActivity.this, JinkuBenxiTotalActivity.class);
 				intent.putExtra("sumOfOriBearing", sumOfOriBearing);
@@ -196,6 +203,7 @@
     if (tabResId == R.id.coinTabLayout)
     {
       this.detailTitle.setText("F币详情");
+      this.tabDrawn = true;
       this.coinIndicator.setBackgroundColor(getResources().getColor(R.color.c2));
       this.cardIndicator.setBackgroundColor(getResources().getColor(R.color.c1));
       this.withdrawIndicator.setBackgroundColor(getResources().getColor(R.color.c1));
@@ -219,6 +227,7 @@
     }
     else if(tabResId == R.id.cardTabLayout){
       this.detailTitle.setText("卡券详情");
+      this.tabDrawn = true;
       this.coinIndicator.setBackgroundColor(getResources().getColor(R.color.c1));
       this.cardIndicator.setBackgroundColor(getResources().getColor(R.color.c2));
       this.withdrawIndicator.setBackgroundColor(getResources().getColor(R.color.c1));
@@ -452,6 +461,65 @@
     super.onCreate(bundle);
     setContentView(R.layout.jinku_layout);
     initViews();
+    if (bundle != null)
+      restoreState(bundle);
+  }
+
+  /**
+   * Keeps the cached numbers, the hint and the tab choice so a recreated screen (after a rotation,
+   * for instance) shows what was fetched instead of starting again from zero.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("coinYuan", coinYuan);
+    outState.putInt("coinJiao", coinJiao);
+    outState.putInt("coinFen", coinFen);
+    outState.putInt("coinPoints", coinPoints);
+    outState.putInt("bonusYuan", bonusYuan);
+    outState.putInt("bonusJiao", bonusJiao);
+    outState.putInt("bonusFen", bonusFen);
+    outState.putInt("cardCount", cardCount);
+    outState.putInt("cardSecond", cardSecond);
+    outState.putInt("cardThird", cardThird);
+    outState.putInt("oriBearing", oriBearing);
+    outState.putInt("sumOfOriBearing", sumOfOriBearing);
+    outState.putInt("bearingTotal", bearingTotal);
+    outState.putString("hintText", hintText);
+    outState.putBoolean("hintVisible", hintLayout.getVisibility() == View.VISIBLE);
+    outState.putInt("selectedTab", selectedTab);
+    outState.putBoolean("tabDrawn", tabDrawn);
+  }
+
+  /**
+   * Puts the saved values back into the fields and redraws them without a request. The selected
+   * tab is drawn only if a data tab had been drawn before, and the hint only if it was showing.
+   */
+  void restoreState(Bundle bundle)
+  {
+    this.coinYuan = bundle.getInt("coinYuan", coinYuan);
+    this.coinJiao = bundle.getInt("coinJiao", coinJiao);
+    this.coinFen = bundle.getInt("coinFen", coinFen);
+    this.coinPoints = bundle.getInt("coinPoints", coinPoints);
+    this.bonusYuan = bundle.getInt("bonusYuan", bonusYuan);
+    this.bonusJiao = bundle.getInt("bonusJiao", bonusJiao);
+    this.bonusFen = bundle.getInt("bonusFen", bonusFen);
+    this.cardCount = bundle.getInt("cardCount", cardCount);
+    this.cardSecond = bundle.getInt("cardSecond", cardSecond);
+    this.cardThird = bundle.getInt("cardThird", cardThird);
+    this.oriBearing = bundle.getInt("oriBearing", oriBearing);
+    this.sumOfOriBearing = bundle.getInt("sumOfOriBearing", sumOfOriBearing);
+    this.bearingTotal = bundle.getInt("bearingTotal", bearingTotal);
+    this.hintText = bundle.getString("hintText");
+    this.selectedTab = bundle.getInt("selectedTab", selectedTab);
+    if (bundle.getBoolean("tabDrawn", false)){
+      if (selectedTab == 1)
+        selectTab(R.id.cardTabLayout);
+      else
+        selectTab(R.id.coinTabLayout);
+    }
+    if (bundle.getBoolean("hintVisible", false))
+      this.hintLayout.setVisibility(View.VISIBLE);
   }
 
   /**
